When a TextPreferenceView declares both a plain text attribute and the full set of page, section and string names, the plain text is ignored even if the TextProvider lookup returns an empty string. The row then shows a blank title or description although the layout supplies usable text. An empty lookup result should give way to the plain attribute, separately for title and description. A non-empty lookup result must still win, an incomplete set of names must still use the plain attribute, and the text must still be empty when nothing supplies one.

The constructor reads four attributes for each text: a plain value and three names that address a string in TextProvider. It then makes a single choice. If all three names are non-null, the result of `TextProvider.get` is assigned as it comes back; otherwise the plain value is used, or an empty string if that is null. The choice therefore depends only on whether the names are declared, never on whether the lookup produced any text.

That is the defect. The plain value is held in `titleFallback` and `descriptionFallback`, yet it is only a fallback for missing names. Suppose a row declares `textTitle` as "Newsletter" together with the names "account", "preferences" and "newsletterTitle", and the lookup returns "". The present condition is true, so `title` becomes "" and "Newsletter" is dropped. With the new logic the empty result is rejected and `title` becomes "Newsletter". If the same lookup returns "Our newsletter", both the present and the new logic give "Our newsletter".

I infer from the assignment to a String property that `TextProvider.get` yields a plain string, so an empty result is something this view has to be ready for. Whether the provider ever returns an empty string for an unknown or not yet loaded entry still has to be checked. If it returns something else in that case, such as the key itself, this view has no sound way to recognise that, and the provider is the place to deal with it. The sidebar preferences dialog binding holds one of these rows as `newsletterTextPreference`, so a blank text would probably be noticeable there.

The smallest fix would be to append an emptiness check to both existing one-line conditionals. Those expressions are already long, and the rule would then exist twice with more branches in each copy, so title and description could easily drift apart. I prefer one private function that takes the four attribute indices and returns the resolved text. Written as an extension on `TypedArray`, it can be called directly inside the existing `apply` block, and it needs only the import of that type.

I test for an empty string, not a blank one. A result made only of spaces is still content that the provider returned, and replacing it would change more than the problem requires. An empty result has no such content. The one case that loses something is a provider entry deliberately left empty to clear a text while the layout also declares a plain value: the plain value now appears. I accept that, because a layout that wants an empty text can leave the plain attribute out.

The remaining cases keep their results. A partial set of names, such as page and section without a string name, still skips the lookup and uses the plain attribute. If the lookup is empty and the plain attribute is absent, the text is still "". With none of the four attributes set, it is also "". The title and the description are resolved independently, so an empty description lookup does not affect a title that was found. Each property is still assigned once, and title still comes first.

The new calls stay inside the existing `try`, so an exception from a lookup still reaches the `finally` block that recycles the array. I do not want to catch such an exception and substitute the plain text, because that would hide a failure that currently surfaces. The comment at the top of the file describes the order of the sources and has to say that an empty lookup also moves on to the plain attribute. The remark about partial names belongs next to the condition it explains, so it moves with that condition.

A test should inflate a row with all four title attributes and pin down two results: the plain value when the lookup is empty, and the provider's value when it is not. It should repeat this for the description, since a mistaken attribute index would affect only one of the two texts. A case with only two of the three names should confirm that the plain attribute is used, and a case with an empty lookup and no plain attribute should confirm an empty text.

@@ -1,12 +1,14 @@
 /*
  * A read-only preference row that inflates its layout into itself and shows a title and a
  * description. The constructor resolves each text from XML attributes: a TextProvider lookup when
- * page, section and string names are all present, then the plain attribute, then an empty string.
+ * page, section and string names are all present, then the plain attribute if there was no lookup
+ * or it returned an empty text, then an empty string.
  * Later assignments to title or description write straight into the child text views.
  */
 package com.telvinor.android.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,18 +49,16 @@
                 R.styleable.TextPreferenceView,
                 0, 0).apply {
             try {
-                val titleFallback = getString(R.styleable.TextPreferenceView_textTitle)
-                val titlePageName = getString(R.styleable.TextPreferenceView_textTitlePageName)
-                val titleSectionName = getString(R.styleable.TextPreferenceView_textTitleSectionName)
-                val titleStringName = getString(R.styleable.TextPreferenceView_textTitleStringName)
-                val descriptionFallback = getString(R.styleable.TextPreferenceView_textDescription)
-                val descriptionPageName = getString(R.styleable.TextPreferenceView_textDescriptionPageName)
-                val descriptionSectionName = getString(R.styleable.TextPreferenceView_textDescriptionSectionName)
-                val descriptionStringName = getString(R.styleable.TextPreferenceView_textDescriptionStringName)
-                // A partial set of names, such as page and section without a string name, is
-                // ignored in favour of the plain attribute.
-                title = if (titlePageName != null && titleSectionName != null && titleStringName != null) TextProvider.get(titlePageName, titleSectionName, titleStringName) else (titleFallback ?: "")
-                description = if (descriptionPageName != null && descriptionSectionName != null && descriptionStringName != null) TextProvider.get(descriptionPageName, descriptionSectionName, descriptionStringName) else (descriptionFallback ?: "")
+                title = resolveText(
+                        R.styleable.TextPreferenceView_textTitle,
+                        R.styleable.TextPreferenceView_textTitlePageName,
+                        R.styleable.TextPreferenceView_textTitleSectionName,
+                        R.styleable.TextPreferenceView_textTitleStringName)
+                description = resolveText(
+                        R.styleable.TextPreferenceView_textDescription,
+                        R.styleable.TextPreferenceView_textDescriptionPageName,
+                        R.styleable.TextPreferenceView_textDescriptionSectionName,
+                        R.styleable.TextPreferenceView_textDescriptionStringName)
             } finally {
                 // Recycling in finally releases the TypedArray even if a lookup throws.
                 recycle()
@@ -69,4 +69,23 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Resolves one text from its four attributes. The plain attribute stands in whenever
+     * TextProvider is not asked or has only an empty text to offer.
+     */
+    private fun TypedArray.resolveText(fallbackIndex: Int, pageNameIndex: Int,
+                                       sectionNameIndex: Int, stringNameIndex: Int): String {
+        val fallback = getString(fallbackIndex) ?: ""
+        val pageName = getString(pageNameIndex)
+        val sectionName = getString(sectionNameIndex)
+        val stringName = getString(stringNameIndex)
+        // A partial set of names, such as page and section without a string name, is
+        // ignored in favour of the plain attribute.
+        if (pageName == null || sectionName == null || stringName == null) {
+            return fallback
+        }
+        val text = TextProvider.get(pageName, sectionName, stringName)
+        return if (text.isNotEmpty()) text else fallback
+    }
 }
